When a gallery page fails to load, the loader hands back null whether the account could not be authenticated, the request was cancelled, or the network read failed. A screen using it cannot tell a failed page from an empty one, and cannot tell one kind of failure from another. So it cannot offer a sign-in prompt, a retry, or simply stay quiet after a cancellation. After a load finishes, the loader should say whether it failed, which of those three reasons applied, and which exception caused it. Callers that only look at the returned batch should see no change.

Today loadInBackground builds a DeviantArtApi, calls gallery with the username, the offset from getOffset, the size from getRequestLimit and the mature flag, and catches AuthenticatorException, OperationCanceledException and IOException separately. Each catch block only prints the stack trace. Whatever happened, batchDeviations is then passed to saveBatch and returned. The three separate catch blocks already tell the failures apart, but that knowledge is thrown away. The caller gets null in every failure case, and depending on what the API returns it may also get an empty batch on success. The comment above the method even promises null for exactly those three situations, without offering any way to learn which one applied.

What I want is for the loader to keep the outcome of its last run. It should hold a small, fixed set of reasons: no failure, authentication, cancellation and network or I/O. It should also keep the exception itself, so a screen that wants the detail can have it. I will nest an enum in the class with the values NONE, AUTHENTICATION, CANCELLED and NETWORK. There will be public getters for the reason and for the exception, plus a convenience check for whether there was an error. Each catch block records the matching reason together with the caught exception and still prints the stack trace as before.

I considered two other routes that the code suggests. One is to let the exception escape loadInBackground, but then the loader stops returning a value at all, and the fragments that create GalleryLoader would need new handling. The other is to change the return type to a wrapper holding either a batch or an error. That breaks CollectionLoader, which extends this class and overrides loadInBackground with the BatchDeviations return type, and probably the loader factory's expectations too. Keeping the return value exactly as it is and adding state beside it is the only option that leaves every current caller compiling and behaving the same.

The outcome must be reset at the start of every run. Loaders are reused across reloads, so without a reset a page that failed once with an IOException would still report NETWORK after a later successful load. The method will therefore call the setter with NONE and null before the try block. The reset has to happen before the request rather than after, so a run that fails leaves its own reason behind and not a stale one.

Threading matters here. loadInBackground runs on a worker thread, while the reason is most likely read from the UI thread once the result is delivered. Both fields will be volatile so the UI thread sees the values the worker wrote. The reason and exception are written as a pair, and a reader could in principle see the new reason with the old exception. Since reads normally happen only after delivery, I accept that and say in the field comment why the fields are volatile.

Neither field goes into getBundle. The bundle describes how to rebuild the loader: the base loader's keys, ARG_USERNAME, ARG_LIMIT and ARG_TYPE set to 5. A failure from a previous run is not part of that description. The Bundle constructor also stays untouched, so a loader rebuilt from a bundle starts with NONE and a null exception, the same as one built from explicit values. That keeps the bundle format unchanged for anything that stores or rebuilds these loaders.

The setter is protected, not private, because CollectionLoader overrides loadInBackground with its own call to collections and probably has its own catch blocks. As written, a CollectionLoader would always report NONE, since it never goes through this class's loadInBackground. With a protected setLoadError it can record its outcome the same way. I will place the setter next to getRequestLimit, beside the other hooks meant for subclasses, and its comment will say how a subclass is expected to use it. Whether CollectionLoader should adopt it still has to be checked separately. Nothing in this class forces it to.

Take an IOException while reading the reply. Under the present lines, the stack trace is printed, saveBatch receives null and the method returns null. Nothing else is left behind. Under the new lines, the same null is saved and returned, and afterwards getLoadError gives NETWORK, getLoadException gives that IOException and hasLoadError gives true. If that loader is then reloaded and the request succeeds, the reset sets the reason back to NONE and the exception to null before the call. The batch is returned as today, and hasLoadError gives false.

A second example is the limit case described in the comment inside the try block. A loader rebuilt from a bundle without ARG_LIMIT has a limit of 0, so it asks for offset 0 and 0 items on every page. Whatever the API returns for that is still returned unchanged, and the reason stays NONE, because no exception was thrown. I am deliberately not treating that as an error. It is a request the code makes on purpose, and deciding what a zero limit should mean is a different question from reporting failures.

saveBatch is still called with null on failure, exactly as now. Skipping it would be tempting, but that changes what the base loader stores after a failed page, and I do not know what the base class does with a null batch. Keeping that call as it is means the only difference a caller can observe is the new getters.

Several comments need updating so they stay true. The comment at the top of the file ends by saying the result goes to saveBatch before being returned. It should also mention that a failure reason and its exception are kept. The class Javadoc should say the same in one line, and the comment on loadInBackground should point from its promise of null to getLoadError. The comments on getOffset, getRequestLimit and the Bundle constructor stay correct and stay as they are.

A test should pin down several things. A fresh loader, whether built from values like the one with "someone", page 2 and limit 24, or from a bundle, reports NONE and a null exception. getBundle on such a loader holds no new keys beyond the existing ones. For the failure path, a test with an API that throws would need to check that each of the three exceptions maps to its own reason and is returned by getLoadException. It should also check that a following successful run clears both. That probably needs a way to stub DeviantArtApi, which this class creates directly, so the first two checks are the ones I can count on writing right away.

@@ -3,7 +3,8 @@
  * an offset with getOffset and using limit as the page size. It can be built from explicit values
  * or from a Bundle; getBundle adds username, limit and type 5 to the base loader's bundle, and the
  * Bundle constructor reads the same keys back. Whatever the request returns is handed to saveBatch
- * before being returned.
+ * before being returned. When the request fails, the reason is kept together with the exception,
+ * so a caller can tell a failed page from an empty one; neither is written to the bundle.
  */
 package com.caldevel.deviantart.deviantartbrowser.sectionsUser.gallery;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads one page of a user's gallery. getBundle carries the username and limit, so
- * DeviationBatchLoaderFactory can rebuild it.
+ * DeviationBatchLoaderFactory can rebuild it. After a load, getLoadError says whether and why it
+ * failed.
  */
 public class GalleryLoader extends DeviationsBaseBatchLoader {
     /**
@@ -32,6 +34,27 @@
 
     private String username;
     private int limit;
+
+    /**
+     * Why the last call to loadInBackground returned no batch.
+     */
+    public enum LoadError {
+        /** The last load did not fail, or no load has run yet. */
+        NONE,
+        /** The account token could not be obtained. */
+        AUTHENTICATION,
+        /** The request was cancelled before it finished. */
+        CANCELLED,
+        /** The request failed on the network or while reading the reply. */
+        NETWORK
+    }
+
+    /**
+     * Written on the loader thread and read from the UI thread, hence volatile. Neither is put in
+     * the bundle: they describe the last run, not how to rebuild the loader.
+     */
+    private volatile LoadError loadError = LoadError.NONE;
+    private volatile Exception loadException;
 
     /**
      * Starts at page 0.
@@ -74,6 +97,24 @@
     }
 
     /**
+     * Returns why the last load produced no batch, or NONE if it did not fail.
+     */
+    public LoadError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Returns the exception behind getLoadError, or null when the last load did not fail.
+     */
+    public Exception getLoadException() {
+        return loadException;
+    }
+
+    public boolean hasLoadError() {
+        return loadError != LoadError.NONE;
+    }
+
+    /**
      * Pages are zero-based: page 2 with a limit of 20 gives offset 40.
      */
     protected int getOffset() {
@@ -89,22 +130,37 @@
     }
 
     /**
-     * Returns null when authentication fails, the request is cancelled or I/O fails.
+     * Records the outcome of a load. Subclasses that run their own request in loadInBackground
+     * call this from their catch blocks, and with NONE and null before the request starts.
+     */
+    protected void setLoadError(LoadError error, Exception exception) {
+        loadError = error;
+        loadException = exception;
+    }
+
+    /**
+     * Returns null when authentication fails, the request is cancelled or I/O fails; getLoadError
+     * and getLoadException then say which. A successful run resets both.
      */
     @Override
     public BatchDeviations loadInBackground() {
         DeviantArtApi api = new DeviantArtApi(getContext());
         BatchDeviations batchDeviations = null;
+        // Cleared first so a reused loader does not report the failure of an earlier run.
+        setLoadError(LoadError.NONE, null);
         try {
             // With a limit of 0, as from a bundle missing ARG_LIMIT, every page has offset 0 and
             // asks for 0 items.
             batchDeviations = api.gallery(getUsername(), getOffset(), getRequestLimit(), loadMatureContent());
         } catch (AuthenticatorException e) {
             e.printStackTrace();
+            setLoadError(LoadError.AUTHENTICATION, e);
         } catch (OperationCanceledException e) {
             e.printStackTrace();
+            setLoadError(LoadError.CANCELLED, e);
         } catch (IOException e) {
             e.printStackTrace();
+            setLoadError(LoadError.NETWORK, e);
         }
 
         saveBatch(batchDeviations);
